The stream monitor can warn when video or audio never shows up after monitoring starts, or stops arriving, but it has no such check for data packets. A caster that relies on cue points or other timed metadata cannot be told that the metadata stopped while audio and video carry on. The monitor should offer a data startup timeout and a data timeout, both off by default. Each should get its own health code and display name, so that existing setups behave exactly as they do today.

Today monitor() tracks three kinds of track: audio (type 8), video (type 9) and data (types 0x0F and 0x12). For each one it keeps a last timecode and a last sampling time. For data these are lastDataTC and lastDataRT, both updated in the data branch of the packet loop, along with a per-call dataPacketCount. After the loop, the timeout stage checks the stream first, then video, then audio. Video and audio each have two optional checks. A startup timeout applies while the track's last timecode is still -1, measured from firstMonitorTC. An idle timeout applies when the track has been seen before but this call found none of its packets, measured from the track's last sampling time. Data gets neither check. Its sampling time is written on every data packet and then never read. That is the gap: the class already collects exactly what a data timeout needs and only lacks the settings and the check.

I want the data checks to mirror the audio and video ones as closely as possible. The semantics should carry over, and the behaviour should be predictable for anyone already configuring the other timeouts. I add two settings, streamMonitorDataStartTimeout and streamMonitorDataTimeout. Both are in milliseconds and both default to 0. Per the existing field comment, zero or a negative value turns a check off, so the statement that the per-track timeouts start off stays true. I also add two health codes. MONITORSTATE_DATASTARTUPTIMEOUT is 15 and MONITORSTATE_DATATIMEOUT is 16, appended after the current highest value 14 so that no existing code changes its number. The comment saying health codes run from 0 to 14 becomes 0 to 16.

In monitor(), the new check goes inside the audio block, right after the audio timeout tests and before the tolerance checks. It is guarded by newState < 0 like every other stage. That keeps the existing order of precedence intact: stream startup, stream timeout, video, audio, and only then data. The tolerance checks come after all of these. If no earlier timeout fired, a data timeout wins over any tolerance violation in the same call, just as an audio timeout does today. The structure is the same as audio. If lastDataTC is below 0 and the startup timeout is positive, it compares cts - firstMonitorTC against that timeout. Otherwise, if dataPacketCount is 0 or less and the idle timeout is positive, it compares cts - lastDataRT. Both comparisons are strict greater-than, matching the others.

One alternative would be a single data timeout that covers both cases, measured from firstMonitorTC until data arrives. But the other tracks keep startup and idle apart, and a caster often wants a longer allowance before the first cue point than between cue points. Two settings also keep the accessor pattern uniform. Another alternative would fold data into the stream timeout, but the stream timeout already resets whenever any packet arrives, so it cannot see a stalled data track at all.

healthStateToName() needs cases for 15 and 16. Without them these codes would fall through to the initial default string for unknown codes. I give them plain descriptive names. This is the only change a caller would see in that method: the two new codes now map to names instead of the default. Every existing code keeps its current string.

The getters and setters follow the other accessors. Each takes the lock, so a new value applies between samples. The Javadoc follows the audio and video wording: the startup timeout is measured from the first monitor() call and is off by default, and the idle timeout is measured from the last call that saw data and applies only once data has been seen.

For edge cases, the two data packet types share one mark, so either type resets the idle clock. clearLastTimecodes() already sets lastDataTC and lastDataRT back to -1. After a sequence gap or a reset(), the data startup check therefore measures from firstMonitorTC again, exactly as video and audio do. reset() also clears firstMonitorTC, so the startup clock restarts on the next call. Like the other track checks, a data timeout state persists until another check sets a new state or reset() runs, because healthy is set only when leaving the not-started state.

An example with a startup timeout: the data startup timeout is 30000, the first monitor call is at 100000, and the stream carries only audio and video. At a call at 130500, cts - firstMonitorTC is 30500, which exceeds 30000. Today nothing happens and the state stays healthy. With the change, and assuming no earlier check fired, the state becomes 15. With the default of 0, the result is the same as today.

An example with an idle timeout: the data timeout is 10000, and the last call that saw a data packet ran at 200000. A later call at 210500 sees audio and video but no data. The gap is 10500, which exceeds 10000, so the state becomes 16. At 209000 the gap is 9000, no state is set, and the tolerance checks run as before.

A test should pin down several things. With defaults, the states are unchanged for a stream without data. The startup timeout fires only after its time has strictly passed since the first call. The idle timeout fires only when the current call saw no data and the gap strictly exceeds the setting. A video or audio timeout still takes precedence over a data timeout in the same call. A data timeout suppresses tolerance states in that call. And healthStateToName returns the new names for 15 and 16. The existing configuration code that sets only the current options keeps compiling and behaving as before.

@@ -26,7 +26,7 @@
 	public boolean debugLog = false; 
 
 	/**
-	 * Health codes run from 0 to 14, and 0 is the only healthy value; healthStateToName() maps
+	 * Health codes run from 0 to 16, and 0 is the only healthy value; healthStateToName() maps
 	 * each code to a display string.
 	 */
 	public static final int MONITORSTATE_HEALTHY = 0; 
@@ -44,6 +44,8 @@
 	public static final int MONITORSTATE_VIDEOTIMEOUT = 12;
 	public static final int MONITORSTATE_AUDIOSTARTUPTIMEOUT = 13;
 	public static final int MONITORSTATE_AUDIOTIMEOUT = 14;
+	public static final int MONITORSTATE_DATASTARTUPTIMEOUT = 15;
+	public static final int MONITORSTATE_DATATIMEOUT = 16;
 	
 	/**
 	 * Guards the stream reference, the tracking marks, the counters, the health state and every
@@ -109,6 +111,8 @@
 	protected int streamMonitorVideoTimeout = 0;
 	protected int streamMonitorAudioStartTimeout = 0;
 	protected int streamMonitorAudioTimeout = 0;
+	protected int streamMonitorDataStartTimeout = 0;
+	protected int streamMonitorDataTimeout = 0;
 	
 	/**
 	 * Per track, the positive tolerance is the largest allowed forward step between consecutive
@@ -466,6 +470,23 @@
 								if (streamMonitorAudioTimeout > 0 && (cts - lastAudioRT) > streamMonitorAudioTimeout)
 									newState = MONITORSTATE_AUDIOTIMEOUT;
 							}
+							
+							// check for data timeout
+							if (newState < 0)
+							{
+								// Same structure for data, using its own startup and idle timeouts;
+								// both data packet types share one mark.
+								if (lastDataTC < 0)
+								{
+									if (streamMonitorDataStartTimeout > 0 && (cts - firstMonitorTC) > streamMonitorDataStartTimeout)
+										newState = MONITORSTATE_DATASTARTUPTIMEOUT;
+								}
+								else if (dataPacketCount <= 0)
+								{
+									if (streamMonitorDataTimeout > 0 && (cts - lastDataRT) > streamMonitorDataTimeout)
+										newState = MONITORSTATE_DATATIMEOUT;
+								}
+							}
 		
 							// check for timecode tolerance violations
 							if (newState < 0)
@@ -604,6 +625,12 @@
 			case MONITORSTATE_AUDIOTIMEOUT:
 				ret = FileChunk.startsWith(921 / 140, "");
 				break;
+			case MONITORSTATE_DATASTARTUPTIMEOUT:
+				ret = "DataStartupTimeout";
+				break;
+			case MONITORSTATE_DATATIMEOUT:
+				ret = "DataTimeout";
+				break;
 		}
 		return ret;
 	}
@@ -888,4 +915,36 @@
 			this.streamMonitorAudioTimeout = streamMonitorAudioTimeout;
 		}
 	}
+
+	/**
+	 * Measured from the first monitor() call; zero, the default, turns the check off.
+	 */
+	public int getStreamMonitorDataStartTimeout() {
+		synchronized(lock) {
+			return streamMonitorDataStartTimeout;
+		}
+	}
+
+	public void setStreamMonitorDataStartTimeout(
+			int streamMonitorDataStartTimeout) {
+		synchronized(lock) {
+			this.streamMonitorDataStartTimeout = streamMonitorDataStartTimeout;
+		}
+	}
+
+	/**
+	 * Measured from the last call that saw data, and applied only after data has been seen at
+	 * least once.
+	 */
+	public int getStreamMonitorDataTimeout() {
+		synchronized(lock) {
+			return streamMonitorDataTimeout;
+		}
+	}
+
+	public void setStreamMonitorDataTimeout(int streamMonitorDataTimeout) {
+		synchronized(lock) {
+			this.streamMonitorDataTimeout = streamMonitorDataTimeout;
+		}
+	}
 }
